Binding an order row in OrderCancelAdapter is harder to follow than it needs to be. The tap handlers for the goods image and name are set twice for an order with one item, the same "open this order" handler is written out again for each view, and the status 102 is repeated as a bare number. The adapter also keeps a field for the nested goods adapter, although only the current bind uses it. Please tidy this so that each rule is stated once. Rows must look and respond to taps exactly as they do today.

I start with what a bind does to the goods views. When `goodsList` has exactly one item, the present code shows `groupSingle`, hides `rlvMore`, fills the name and image, and sets click listeners on `ivGoods` and `tvGoodsName`. After the goods block, the same method sets click listeners on those same two views again. Both pairs call `gotoOrderDetail(t.orderSn)`, so the second pair replaces the first with identical behaviour.

The redundancy is harmless at run time but misleading to read. Someone who changes the tap target inside the single-item branch sees no effect, because the later assignment wins. The comment above the later pair already explains why that pair has to exist: goods taps must open the detail even when `goodsList` is null or has several items. So the later pair is the one to keep, and the pair inside the branch can go.

The same handler body also appears on `rlvMore` in the multi-item branch. That makes five listener blocks with one meaning, plus the callback given to `OrderGoodsAdapter`. I want one `View.OnClickListener` per bind, created at the top of `onBindViewHolder` and shared by the three views. It captures `t`, as the present lambdas do, and reads `t.orderSn` when the tap happens. The moment at which the order number is read therefore does not change.

I considered setting the `rlvMore` listener next to the other two, outside the branch, which would put all three assignments together. That would also touch `rlvMore` for single-item orders and for orders whose `goodsList` is null, where the present code leaves it alone. The comment about recycled holders says that a null list skips the whole goods block on purpose or at least knowingly, so I leave that rule as it is. The shared listener is therefore handed to the multi-item code and assigned only there.

The `OrderGoodsAdapter` callback stays a small lambda instead of reusing the listener object. Its parameter is a Kotlin function, not a `View.OnClickListener`, and the present code passes it a lambda that ignores any argument. Keeping that form means I do not depend on the exact function type, which is declared elsewhere.

Next is the `mAdapter` field. It is a `lateinit var` that is assigned in the multi-item branch and read on the following statement to set `rlvMore.adapter`. A single instance of the outer adapter binds many rows, so the field ends up holding whichever nested adapter was built last, and that says nothing useful about any particular row. It is private, so no other class can read it. A local value carries the same object to the same place, and the header comment that describes the field has to change with it.

With those pieces settled, the two branches can become short. I move the view work for one item into `bindSingleGoods` and the view work for the nested list into `bindMultipleGoods`. The size check, the comment that explains it and the count text stay in `onBindViewHolder`, so the choice between layouts is still made in one visible spot. The nested adapter is still built inside the `t.goodsList?.apply` block, because `setDataList(t.goodsList)` is called there today, and I would rather not rely on how that method treats a nullable argument from a different scope.

`bindSingleGoods` takes a nullable `GoodsList`. The size check means that the list has one element, so `first()` looks tempting, but the present code uses `firstOrNull()?.` for both the name and the picture and so tolerates a null element. Beans like these are probably filled from a server response, where a null entry is conceivable. I keep `firstOrNull()`, call it once, and keep the empty string as the fallback when `picUrl` is null.

For the layout manager I use the constructor that takes a context, an orientation and a reverse-layout flag. The present code creates a `LinearLayoutManager` from the context alone and then sets the orientation to `HORIZONTAL`. Passing `HORIZONTAL` and `false` gives the same configuration, since the one-argument constructor does not reverse the layout. A fresh instance is still made on every bind, because a layout manager can belong to only one `RecyclerView`.

The number 102 has two uses in code: `isTheViewType` compares `orderStatus` with it, and `gotoOrderDetail` puts it into the bundle under "order_status". These two must agree, because the detail screen is told the status that this delegate claims. One private constant, `ORDER_STATUS_CANCEL`, makes that link explicit. The alternative of passing `t.orderStatus` into the bundle would need another parameter on `gotoOrderDetail` and would depend on the nullability of that property, for no gain here. The bundle key and the value stay the same.

Take an order with `orderSn` "A1" and one item whose `goodsName` is "Tea" and whose `picUrl` is null. Today the name view gets "Tea", the image loader gets an empty string, and both goods views receive a listener twice; a tap on the image opens "A1" with status 102. Under the new lines the name is still "Tea" and the loader still gets an empty string. Each view receives its listener once, and the tap still opens "A1" with status 102.

Now take an order "B2" with an empty `goodsList`. Its size is 0, so it goes to the else branch both now and afterwards: `groupSingle` becomes invisible, `rlvMore` becomes visible with an adapter that has no goods, and the count text is formatted with 0. An order with two items takes the same path with two goods in the nested adapter and a count of 2. In both cases a tap on the name or image view is wired to "B2" or to that order's own number, as today.

Nothing changes for callers. `OrderFragment` builds the adapter with a context and a trailing lambda that receives the bean, and the constructor and `callBack` keep their shape. The buy-again button still passes the whole `OrderBean` to that lambda. The helpers and the constant are private, so the class offers nothing new to the outside.

A test for this should bind real rows and look at outcomes, not at the helpers. It should cover one item, several items, an empty list and a null list, and check the visibility of `groupSingle` and `rlvMore`, the count text, and the order number and status that a goods tap sends. The most valuable case binds one holder first to "B2" with two items and then to "A1" with one item, and checks that a tap on the image opens "A1". That pins the rule that the listeners follow the current bean once each view has only one assignment per bind.

@@ -3,8 +3,8 @@
  * adapter, showing either a single-goods layout or a horizontal nested list of goods.
  * onBindViewHolder fills price, count, status text and formatted time, and routes goods taps to
  * gotoOrderDetail, which opens the detail screen for that order. The buy-again button instead
- * passes the whole bean to the constructor's callBack. The mAdapter field is replaced on every
- * multi-goods bind, so it holds only the most recent row's nested adapter.
+ * passes the whole bean to the constructor's callBack. Each multi-goods bind builds its own
+ * nested adapter, which is handed to that row's list and not kept in this class.
  */
 package org.bridato.gyfc.adapter
 
@@ -35,7 +35,7 @@
     override fun isTheViewType(position: Int, t: OrderBean): Boolean {
         // Only beans with status 102 are claimed here; any other status must be matched by another
         // delegate.
-        return t.orderStatus == 102
+        return t.orderStatus == ORDER_STATUS_CANCEL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,47 +50,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, t: OrderBean) {
         val cancelHolder = holder as OrderCancelViewHolder
+        // Shared by every goods view of this row, so they all open the same order.
+        val openDetail = View.OnClickListener { gotoOrderDetail(t.orderSn) }
         // When goodsList is null the whole goods block is skipped, so a recycled holder keeps its
         // previous goods views and count text.
         t.goodsList?.apply {
             // Exactly one item selects the single layout; an empty list takes the else branch and
             // shows an empty nested list with a count of 0.
             if (this.size == 1) {
-                visible(cancelHolder.groupSingle)
-                gone(cancelHolder.rlvMore)
-                cancelHolder.tvGoodsName.text = this.firstOrNull()?.goodsName
-                GlideUtils.loadImageSimply(MyApplication.instance, this.firstOrNull()?.picUrl?: "", cancelHolder.ivGoods)
-
-                cancelHolder.ivGoods.setOnClickListener {
-                    gotoOrderDetail(t.orderSn)
-                }
-                cancelHolder.tvGoodsName.setOnClickListener {
-                    gotoOrderDetail(t.orderSn)
-                }
+                bindSingleGoods(cancelHolder, this.firstOrNull())
             } else {
-                invisible(cancelHolder.groupSingle)
-                visible(cancelHolder.rlvMore)
-                // A new horizontal layout manager is made on each bind, as the holder may be
-                // reused for another order.
-                val linearLayoutManager = LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                cancelHolder.rlvMore.layoutManager = linearLayoutManager
-
                 // The nested adapter has one OrderGoodsAdapter delegate whose tap callback opens
                 // this row's order, so each bind must build it anew to capture the current bean.
-                mAdapter = RecyclerAdapter<GoodsList>().apply {
-                    addDelegateAdapter(OrderGoodsAdapter() {
-
-                        gotoOrderDetail(t.orderSn)
-
-                    })
+                val goodsAdapter = RecyclerAdapter<GoodsList>().apply {
+                    addDelegateAdapter(OrderGoodsAdapter { gotoOrderDetail(t.orderSn) })
                     setDataList(t.goodsList)
                 }
-                cancelHolder.rlvMore.adapter = mAdapter
-                cancelHolder.rlvMore.setOnClickListener {
-                    gotoOrderDetail(t.orderSn)
-
-                }
+                bindMultipleGoods(cancelHolder, goodsAdapter, openDetail)
             }
             // With a null context the count text is set to null.
             cancelHolder.tv_number.text = context?.getString(R.string.number_s, this.size)
@@ -98,14 +74,8 @@
         cancelHolder.tvGoodsPrice.text = getMString(R.string.money_s, t.actualPrice)
         // These listeners are set after the goods block, so goods taps open the detail even when
         // goodsList is null or has several items.
-        cancelHolder.tvGoodsName.setOnClickListener {
-            gotoOrderDetail(t.orderSn)
-
-        }
-        cancelHolder.ivGoods.setOnClickListener {
-            gotoOrderDetail(t.orderSn)
-
-        }
+        cancelHolder.tvGoodsName.setOnClickListener(openDetail)
+        cancelHolder.ivGoods.setOnClickListener(openDetail)
         cancelHolder.tv_order_status.text = t.orderStatusText
         cancelHolder.tv_order_time.text = dateFormat(t.addTime)
         cancelHolder.tv_buy_again.setOnClickListener {
@@ -113,7 +83,34 @@
         }
     }
 
-    private lateinit var mAdapter: RecyclerAdapter<GoodsList>
+    /**
+     * Shows the single-goods layout. The taps on its views are set by onBindViewHolder, which
+     * needs them for every kind of row.
+     */
+    private fun bindSingleGoods(holder: OrderCancelViewHolder, goods: GoodsList?) {
+        visible(holder.groupSingle)
+        gone(holder.rlvMore)
+        holder.tvGoodsName.text = goods?.goodsName
+        GlideUtils.loadImageSimply(MyApplication.instance, goods?.picUrl ?: "", holder.ivGoods)
+    }
+
+    /**
+     * Shows the horizontal nested list filled by goodsAdapter.
+     */
+    private fun bindMultipleGoods(
+        holder: OrderCancelViewHolder,
+        goodsAdapter: RecyclerAdapter<GoodsList>,
+        openDetail: View.OnClickListener
+    ) {
+        invisible(holder.groupSingle)
+        visible(holder.rlvMore)
+        // A new horizontal layout manager is made on each bind, as the holder may be
+        // reused for another order.
+        holder.rlvMore.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rlvMore.adapter = goodsAdapter
+        holder.rlvMore.setOnClickListener(openDetail)
+    }
 
     /**
      * orderNo may be null and is stored under "order"; the status is always 102, matching
@@ -123,7 +120,7 @@
     private fun gotoOrderDetail(orderNo: String?) {
         val bundle = Bundle()
         bundle.putString("order", orderNo)
-        bundle.putInt("order_status", 102)
+        bundle.putInt("order_status", ORDER_STATUS_CANCEL)
         MyApplication.instance.jumpToActivity(
             OrderDetailActivity::class.java,
             bundle
@@ -147,4 +144,9 @@
 
     }
 
+    private companion object {
+        // The status this delegate claims and also passes on to the detail screen.
+        const val ORDER_STATUS_CANCEL = 102
+    }
+
 }
